The pop-up's draw code places the level word (the text shown at design position 298, 80) separately for honor and bow entries. The two copies differ only in which word they pick. Any future change to that placement has to be made twice and can drift. The level word should be positioned in one place, with nothing on screen changing.

Inside the `switch(_bmpType)` in `draw`, both the `HONOR` and `BOW` cases end with the same four calls. Each does `glPushMatrix`, a translate to `Scene.getX(298), Scene.getY(80)`, a draw of one `_bmpLvWord` entry, then `glPopMatrix`. The only difference is the index. Honor uses `_bmpId % 4` and bow uses `(_bmpId - 1 ) % 3`. The position is a layout detail of the board itself, not of the entry type, yet it is written out twice.

I want each case to decide only which level word applies, and to draw it once after the switch. I considered computing an index instead of a bitmap, but the two index rules differ and an int needs a sentinel. A `Bitmap lvWord` that starts as `null` says more clearly that no word was chosen. It also keeps today's behaviour for a `_bmpType` that is neither `HONOR` nor `BOW`: the switch has no default, so such an entry draws only the board and the star flash, and with a null check it still draws no level word. I declare the variable next to `flashFrame`, where the other per-frame draw locals live.

The order of draws and the matrix state must not change. In both cases the level word is drawn after the logo's `glPopMatrix`, so the stack is back at the board translation. Drawing it right after the switch therefore happens in the same transform and still before the star flash. The colour set by `glColor4f(_alpha, ...)` is untouched, so the word fades with the rest. The HURRICAN_3 example comment stays beside the bow index expression it explains.

Examples: an honor entry with id 14 (`RICH_3`) today draws `_bmpLvWord[2]` at (298, 80). Afterwards `lvWord` becomes `_bmpLvWord[14 % 4]`, which is `_bmpLvWord[2]`, drawn at the same spot. A bow entry with id 6 picks `_bmpLvWord[(6 - 1) % 3]`, which is `_bmpLvWord[2]`, in both versions. A check would compare rendered frames for one honor and one bow pop-up before and after.

@@ -202,6 +202,8 @@
 		if(_inShow){
 			// The default of 7 hides the flash during the fades; only state_wait replaces it.
 			int flashFrame = 7;
+			// Chosen by the type switch below; stays null for any other type, so no level word is drawn.
+			Bitmap lvWord = null;
 			_lastSpanTime = Game.getLastSpanTime();
 			switch(_state){
 			case state_move:
@@ -259,10 +261,7 @@
 					_bmpHonorLogo[_bmpId].draw(gl);
 					gl.glPopMatrix();
 					
-					gl.glPushMatrix();
-					gl.glTranslatef(Scene.getX(298), Scene.getY(80), 0);
-					_bmpLvWord[_bmpId % 4].draw(gl);
-					gl.glPopMatrix();
+					lvWord = _bmpLvWord[_bmpId % 4];
 					break;
 				case BOW:
 					_bowWord.draw(gl);
@@ -271,12 +270,16 @@
 					_bmpBowLogo[_bmpId].draw(gl);
 					gl.glPopMatrix();
 					
-					gl.glPushMatrix();
-					gl.glTranslatef(Scene.getX(298), Scene.getY(80), 0);
 					// Example: HURRICAN_3 (6) gives (6 - 1) % 3 = 2, the third level word.
-					_bmpLvWord[(_bmpId - 1 ) % 3].draw(gl);
-					gl.glPopMatrix();
+					lvWord = _bmpLvWord[(_bmpId - 1 ) % 3];
 					break;
+			}
+			
+			if(lvWord != null){
+				gl.glPushMatrix();
+				gl.glTranslatef(Scene.getX(298), Scene.getY(80), 0);
+				lvWord.draw(gl);
+				gl.glPopMatrix();
 			}
 			
 			if(flashFrame < 6){
